When an export fails, the job does not always tell the truth about it. A failure that is an Error rather than an Exception leaves no message in the result and the export is not cleaned. If cleaning up fails as well, the job ends with the cleanup problem and the real cause is lost. An exception without its own message is reported as "unknown" even when its cause has one. The final result is also handed over only after success. Every failed export should record its best available reason, attempt cleanup, hand over its result and fail with the original problem.

The failure handling in execute sits in a single catch block for Exception. It picks a message, adds it to the result, calls task.clean() and rethrows. That is the right order of events, but it only holds when the failure is an ordinary exception, has its own message, and is followed by a cleanup that succeeds. Outside those conditions the outcome is wrong or incomplete.

The first gap is the type being caught. An OutOfMemoryError or a NoClassDefFoundError raised inside task.export() passes straight by the catch. The step still fails, because the error leaves execute, but no message reaches the result and clean is never called. Someone looking at the export result then finds nothing that explains the failure, and whatever the export had written probably stays where it was.

The second gap is task.clean() itself. It is called unguarded before the rethrow, so if it throws, the throw e line is never reached. Suppose the export fails with an IOException saying "No space left on device" and clean then fails with an IOException saying "Directory not empty". Under the present lines the result does get the first text, since addMessage runs earlier, but the exception that leaves the tasklet is the second one. The job is then marked as failed for a secondary reason. With the new lines the first exception leaves the tasklet and the second travels with it as a suppressed exception, so both can be found in a stack trace.

The third gap is the message. The present code looks only at e.getMessage() and falls back to "unknown". Several standard wrappers carry a null message and keep the useful text in their cause: UndeclaredThrowableException built from just a throwable is one, and ExceptionInInitializerError is another. Take an UndeclaredThrowableException around an IOException saying "Connection reset": today the result says "unknown", and with the new lines it says "Connection reset". An ExceptionInInitializerError caused by an IllegalStateException saying "no codec" records nothing at all today and will record "no codec".

I walk the cause chain from the outside in and take the first message that is not null. That keeps the text for every exception that already has its own message, which matters because users may be used to those texts. I considered reporting the deepest cause instead, but that would change messages that are fine today. When nothing in the chain has a message, as with a bare NullPointerException that carries none, "unknown" stays. A chain that loops back on itself with no message anywhere would not terminate, but that takes deliberate construction and I accept it.

The fourth gap is the handover of the result. After a successful export the code passes task.getResult() to the service and puts it under JOB_RESULT a second time. On failure that step is skipped, because the exception has already left the method. If the service and the context simply keep the reference, the added message is visible anyway. I would rather not have the failure path depend on that, or on getResult() returning the same object after clean. Doing the same handover in both outcomes removes the question, and it happens after cleanup so that it reflects the final state.

For the shape, I put three small private methods on the factory: one that publishes the result, one that records a failure, and one that chooses the message. The publishing pair of calls would otherwise stand in three places. A finally block is the obvious alternative for the handover, but it would mix the success and failure paths and would still need the guard around clean, so a separate failure method reads better.

Catching Throwable does not widen what execute declares. The caught variable is never reassigned, so the compiler treats the rethrow as the types the try body can throw, and an Error leaves as the same Error. Inside the cleanup guard I also catch Throwable, because an Error during cleanup would hide the cause just as well as an exception. A throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I check that the two are different objects first.

I deliberately do not add the cleanup failure to the result's messages. The result should state why the export failed, and a second text there would be a new thing for whoever displays it. The suppressed exception is enough for diagnosis. The success path keeps its behaviour: the execution is fetched again, the same two calls run, and FINISHED is returned.

A test should pin down four things with an export that fails on purpose. An Error leads to a message, a clean call and the same Error leaving execute. A failing clean leaves the original exception on top with the other one suppressed. A wrapper without a message yields its cause's text, while a chain with no message yields "unknown". And after a failure the service has received the result again. Since Export is created inside execute, such a test probably has to provoke failures through the injected collaborators or the job parameters.

@@ -3,8 +3,10 @@
  * reads the study list and extra software paths as JSON, plus version, ISO size and target
  * directory, from the job parameters. It sets these on a new Export along with the injected
  * providers and runs it. The Export's result object is registered with ExportService and put in
- * the job execution context before the export starts, and again after it ends. On failure the
- * exception message is added to the result, the export is cleaned and the exception rethrown.
+ * the job execution context before the export starts, and again after it ends, whether it
+ * succeeded or not. On any failure, errors included, the first message found in the cause chain
+ * is added to the result, the export is cleaned and the original failure rethrown. A failing
+ * cleanup is only attached to that failure as suppressed.
  */
 package com.ellerel.meddream.job;
 
@@ -56,6 +58,41 @@
         return job;
     }
 
+    /**
+     * Hands the export result to the service and stores it in the job execution context.
+     */
+    private void publishResult(JobExecution job, Export task) {
+        service.setDetails(job.getJobId(), task.getResult());
+        job.getExecutionContext().put(JOB_RESULT, task.getResult());
+    }
+
+    /**
+     * Adds the reason of the failure to the result, cleans the export and publishes the result.
+     */
+    private void recordFailure(JobExecution job, Export task, Throwable failure) {
+        task.getResult().addMessage(getFailureMessage(failure));
+        try {
+            task.clean();
+        } catch (Throwable cleanFailure) {
+            // Must not replace the failure that made the cleanup necessary. A throwable cannot
+            // suppress itself.
+            if (cleanFailure != failure) {
+                failure.addSuppressed(cleanFailure);
+            }
+        }
+        publishResult(job, task);
+    }
+
+    private static String getFailureMessage(Throwable failure) {
+        // Wrappers often have no message of their own, the useful text is then in a cause.
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+        }
+        return "unknown";
+    }
+
     public class Task implements Tasklet {
 
         @Override
@@ -68,8 +105,7 @@
             Export task = new Export();
             // The result is registered before the export begins, so the service and the execution
             // context hold it while it runs.
-            service.setDetails(job.getJobId(), task.getResult());
-            job.getExecutionContext().put(JOB_RESULT, task.getResult());
+            publishResult(job, task);
             try {
                 task.setStudyMetadataProvider(studyMetadataProvider);
                 task.setPacsGatewayWrapper(pacsGatewayWrapper);
@@ -86,25 +122,17 @@
                 task.setStudies(studies);
 
                 task.export();
-            } catch (Exception e) {
-                // Falls back to "unknown" for exceptions without a message, such as a bare
-                // NullPointerException.
-                String message = "unknown";
-                if (e.getMessage() != null) {
-                    message = e.getMessage();
-                }
-                task.getResult().addMessage(message);
-                task.clean();
+            } catch (Throwable e) {
+                recordFailure(job, task, e);
                 // Rethrowing lets Spring Batch mark the step and job as failed, after the message
-                // is recorded and cleanup has run.
+                // is recorded and cleanup has been attempted.
                 throw e;
             }
 
             // The execution is fetched again, and the final result is stored under the same job id
             // and key.
             job = chunkContext.getStepContext().getStepExecution().getJobExecution();
-            service.setDetails(job.getJobId(), task.getResult());
-            job.getExecutionContext().put(JOB_RESULT, task.getResult());
+            publishResult(job, task);
 
             return RepeatStatus.FINISHED;
         }
